The invoice tips panel slides up from the bottom like a sheet, yet nothing happens when a user drags it down. The only touch handling it sets up is a tap on the small close icon. Please let the panel follow a downward drag. Letting go after about a third of its height should close it with the usual slide-down, and a shorter drag should return it to its place. It must not move above its resting position, drags should be ignored while it slides in or out, and the next opening must start from the normal position.

The popup presents itself as a bottom sheet: `showAtLocation` is called with `Gravity.BOTTOM`, and the inner layout `rootViewLl` runs a slide-down animation when it closes. In `bindViews`, though, the only listener is the click listener on `tipsCloseIv`. A downward drag on the panel meets no code of ours, so the panel stays where it is. A surface that moves along the vertical axis invites that gesture, so I want to support it.

The natural place for the gesture is a touch listener on `rootViewLl`, because that is the view the slides already move. I could put the listener on `rootView` instead, but then a drag that starts outside the panel would move it too, which feels wrong. Attaching it in `bindViews`, right after `rootViewLl` is assigned, means it exists before the popup can be shown.

For following the finger I use `translationY`. It is separate from the view `Animation` that `startAnimation` runs, so the two offsets add up. If the user lets go with the panel already 400 px down, the slide-down starts from there and not from the top again. That lets me reuse `dismissWithAnimation` for the closing half. Writing a second exit path would duplicate its finishing and showing checks, as well as the rule that `dismiss` waits for the slide to end.

The position comes from `rawY`, not from `y`. The event's `y` is relative to the view, and the view is moving under the finger, so using it would feed the panel's own movement back into the calculation and make it jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY` as `dragAnchorY`, and each move sets the translation to `rawY` minus that anchor, never below zero. Including the current translation matters when the user catches a panel that is still returning to its place, because it then continues from where it is and does not jump.

Take a panel that is 900 px high, with a finger going down at `rawY` 1000 while the panel is at rest. The anchor is 1000. A move to 1250 gives a translation of 250, and the closing limit is a third of 900, which is 300. Letting go there brings the panel back to zero over 200 ms. A move to 1400 gives 400, which is above 300, so letting go calls `dismissWithAnimation`. A move up to 900 gives minus 100, which is clamped to 0. Today none of these gestures has any effect in the popup's own code.

I decide on distance alone and leave out fling speed. Measuring speed with `VelocityTracker` on a view that moves during the gesture needs the event coordinates corrected first, and a distance rule is easier to predict. I also leave out a touch slop. A tap with a few pixels of wobble moves the panel by those few pixels, and it settles back straight away, so nothing is lost.

The gesture must not interfere with the slides. While the panel is entering or leaving, a drag would add its own offset to the running animation, and letting go could start the exit a second time. `isSlideRunning` therefore looks at `rootViewLl.animation` and asks whether it has ended. Whenever it is still running, the handler forgets the anchor and returns false. Reading this from the animation itself avoids a separate flag that would have to be set and cleared in several places. It also covers a second finger tapping the close icon in the middle of a drag.

Forgetting the anchor has a second use. A move or release that arrives without a tracked press finds `dragAnchorY` null and is ignored, so a gesture begun during the entrance cannot make the panel jump once the entrance is over. Several fingers need one more rule. When one of them lifts, the first pointer in the event may become a different finger, and `rawY` would leap. I treat `ACTION_POINTER_UP` like `ACTION_CANCEL`: the panel goes back, and the rest of that gesture does nothing.

Two existing methods need a small addition. `dismissWithAnimation` should cancel a return that is still in progress, otherwise tapping the icon just after a short drag would have the panel moving up and sliding down together. `show` has to put the translation back to zero, since a panel closed at 400 px keeps that offset and would open 400 px too low the next time. I do this before `showAtLocation`, so that the first frame is already right.

The listener returns true for a press on the panel, since without that the later move events would not be delivered. This means the panel consumes presses that its children do not take. Children that handle touch themselves, such as the close icon, still receive their events first. If the layout holds a scrolling view, a drag starting on it probably scrolls the text and does not move the panel. I think that is the right priority, but the layout still has to be checked for enough free area to grab.

Lint will complain that the touch listener does not call `performClick`. The panel has no click action of its own in what I add, and the close icon remains the accessible way to close, so I suppress `ClickableViewAccessibility` beside the suppression already on the class. The comment at the top says that the close icon goes through `dismissWithAnimation`, so it should mention the drag as a second route.

A test should send touch events to the inner layout once the entrance has ended. It should pin down four things: a release at 250 of 900 px leaves the popup showing at translation zero, a release at 400 closes it after the slide, an upward move keeps the translation at zero, and a popup closed by dragging has zero translation when shown again. A press during the entrance, followed by a move, should leave the translation untouched as well.

@@ -2,8 +2,9 @@
  * Shows the invoice tips as a full-screen popup with a transparent background, built from a fixed
  * layout. Its inner layout slides up when shown and slides down before the popup closes. The
  * constructor inflates the content and binds the close icon and the inner layout, so both exist
- * before show or dismissWithAnimation runs. The close icon goes through dismissWithAnimation,
- * which calls dismiss only after the exit animation ends. Both public methods cast the context to
+ * before show or dismissWithAnimation runs. The close icon and a long enough downward drag of the
+ * inner layout both go through dismissWithAnimation, which calls dismiss only after the exit
+ * animation ends. Both public methods cast the context to
  * Activity and do nothing when it is null, finishing, or already in the requested state.
  */
 package com.velralio.hotel.activity.hotelorder.view.window
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -26,7 +28,7 @@
 import com.velralio.hotel.utils.OsUtils
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 
-@SuppressLint("InflateParams")
+@SuppressLint("InflateParams", "ClickableViewAccessibility")
 class HotelInvoiceTipsWindow(private val mContext: Context?) : PopupWindow(mContext) {
 
     /**
@@ -35,6 +37,18 @@
      */
     private lateinit var rootViewLl: LinearLayout
     private var rootView: View
+
+    /**
+     * Raw y position at which the dragged inner layout would be at rest; null while no drag is
+     * being followed.
+     */
+    private var dragAnchorY: Float? = null
+
+    private companion object {
+        /** Share of the inner layout's height that a drag must exceed to close the popup. */
+        const val DRAG_CLOSE_FRACTION = 1f / 3f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     init {
         // The null parent means layout params on the layout file's root are not applied; the
@@ -51,6 +65,11 @@
     private fun bindViews() {
         val tipsCloseIv = rootView.findViewById<ImageView>(R.id.ih_hotel_fill_in_invoice_tips_pop_close_iv)!!
         rootViewLl = rootView.findViewById<LinearLayout>(R.id.hotel_fill_in_invoice_tips_pop_root)!!
+        rootViewLl.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                return handleDrag(event)
+            }
+        })
         tipsCloseIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -58,6 +77,48 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (isSlideRunning()) {
+            dragAnchorY = null
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The layout may still be settling back, so the drag continues from where it is now.
+            rootViewLl.animate().cancel()
+            dragAnchorY = event.rawY - rootViewLl.translationY
+            return true
+        }
+        val anchorY = dragAnchorY ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                rootViewLl.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragAnchorY = null
+                if (rootViewLl.translationY > rootViewLl.height * DRAG_CLOSE_FRACTION) {
+                    dismissWithAnimation()
+                } else {
+                    settleBack()
+                }
+            }
+            // After one of several fingers lifts, rawY may belong to another finger.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                dragAnchorY = null
+                settleBack()
+            }
+        }
+        return true
+    }
+
+    private fun settleBack() {
+        rootViewLl.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun isSlideRunning(): Boolean {
+        val slide = rootViewLl.animation ?: return false
+        return !slide.hasEnded()
     }
 
     private fun showEnterAnimation() {
@@ -75,6 +136,8 @@
             if (!this.isShowing) {
                 return
             }
+            // Stops a settle in progress; the exit then starts from the current drag offset.
+            rootViewLl.animate().cancel()
             val leftOut = AnimationUtils.loadAnimation(mContext, R.anim.ih_slide_down_out)
             rootViewLl.startAnimation(leftOut)
             // dismiss waits for the end of the slide-down; calling it right away would remove the
@@ -101,6 +164,9 @@
             if (this.isShowing) {
                 return
             }
+            // A popup closed by dragging keeps its offset, so it is cleared before showing again.
+            rootViewLl.animate().cancel()
+            rootViewLl.translationY = 0f
             // Anchored to the activity's decor view with bottom gravity; the y offset comes from
             // OsUtils.getBottomOffset for this activity.
             showAtLocation(mContext.window.decorView, Gravity.BOTTOM, -1, OsUtils.getBottomOffset(mContext))
